Once the face-authentication view shows a QR code, it shows it for good. If the code stops being valid, the user still sees it, can still download it, and has no way back to the state in which a code can be requested. A screen hosting the view should be able to state how long a code is good for. The user should then see the remaining time on the download button, and when time runs out the view should return to its initial look and tell the host. Screens that state no validity must behave as they do now.

The view has two looks. At the end of `initView` the request panel `faceAuthCodeLl` is VISIBLE and `codeImg` is GONE. When `setQrCode` runs, it makes `codeImg` visible, puts the bitmap into it and relabels `generateCode` and `faceAuthBt`. In these lines that step goes in one direction only. After the relabelling the method ends, so nothing limits how long the code stays on the screen.

That matters because a login-style QR code normally has a limited life, and this one is probably no exception. A user who leaves the screen open sees the same image and the same 下载二维码 label whether the code is fresh or long dead. They can save a useless picture, and nothing tells them to ask for another one. The host cannot repair this cleanly either, because the binding is private and the original button labels are overwritten.

I do not know the real lifetime of a code from this class, and it would be wrong to guess one. The duration therefore has to come from the host, as a plain property in the style of the public `var`s the view already has. I call it `qrCodeValidMillis` and default it to 0, which means no limit. `AuthenticationActivity` builds the view with `FaceAuthView(this)` and calls `setQrCode(codeBitmap)`, so both must keep working with no new argument. A property gives me that, whereas an extra parameter on `setQrCode` would tie the duration to every call.

The host also needs to hear about the expiry, for example to fetch a new code straight away. The obvious channel is `OnAuthClickListener`, but that type lives elsewhere, and a new abstract method there would break whatever implements it. Expiry is not a click either. A nullable function property, `onQrCodeExpired`, costs nothing to those who ignore it and follows the null-safe habit of the other listener calls.

For the clock I store a deadline rather than a remaining duration. `qrCodeDeadline` is `SystemClock.elapsedRealtime()` plus the validity, and 0 stands for no deadline. `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock, which is what the lifetime of a code calls for. `CountDownTimer` measures with the same clock and delivers its ticks through a handler, so it suits updating a label once per second. A bare `postDelayed` would handle the expiry but not the visible countdown.

A running timer holds a reference to the view, and through it to the activity. It must therefore stop when the view leaves the window, and I do that in `onDetachedFromWindow`. Stopping alone is not enough, because a view that is taken out and put back would then show a code that never expires. This is where the stored deadline pays off: `onAttachedToWindow` calls `startCountDown` again, which works out what is left. The same function returns early while the view is not attached, so a `setQrCode` call made before the view is added simply waits for the attach.

Take a validity of 120000 and a `setQrCode` call when `elapsedRealtime` is 500000. Today, at 620000 and at any later time, the button still reads 下载二维码 and the image is still there. With the deadline set to 620000, the first tick arrives with about 119999 ms left, and (119999 + 999) / 1000 gives 120, so the label reads 下载二维码(120秒). With 60400 ms left the label says 61. At 620000 the code is withdrawn.

I round up on purpose. Plain integer division would show 119 at the first tick and 0 during the last second, although the code is still valid then. Rounding up means that the number reaches 1 at the lowest, and the next thing the user sees is the request panel.

Now take the same code with the view detached at 540000. If it is attached again at 600000, 20000 ms remain and the countdown resumes at 20 seconds. If it comes back at 700000, the difference is -80000, and I raise it to 1 ms instead of expiring the code on the spot. The expiry then always arrives from the timer and never from inside `onAttachedToWindow`, where a host reacting by rearranging its views could cause trouble. The price is that the stale code may be on the screen for an instant.

Withdrawing the code must restore the initial state fully, not just hide the picture. `expireQrCode` sets the two visibilities to the values that `initView` uses, clears the image and puts both labels back. The original labels come from the layout, so I read them at the end of `initView`, before any code can replace them. Copying the texts into Kotlin would be shorter, but the copies would drift as soon as someone changes the layout.

The stored `bitmap` has to go back to null as well. The comment on that field says that a tap on `generateCode` before the first code passes null to `saveImage`, so after expiry the tap gives the listener exactly what it gives at the start. The host presumably treats a null bitmap as a request to generate a code, though that still has to be checked there. Keeping the old bitmap would offer the dead code for saving under a button that no longer says download. The field comment needs to mention this second way of being null.

Two calls to `setQrCode` in a row also need care. The second code must not inherit the first one's deadline, so each call computes a new one, and `startCountDown` cancels any running timer before it does anything else. If the host has set the property back to 0 in between, the deadline becomes 0 and the early return leaves the new code without a limit. Changing the property alone does not touch a code that is already displayed, and the property comment says so.

The order inside `expireQrCode` matters for a host that calls `setQrCode` directly from the callback. The deadline, the bitmap and the views are all reset first, and `onQrCodeExpired` is invoked last. A new code set from there starts its own countdown, and nothing afterwards overwrites it. If the callback ran earlier, the reset would wipe out the fresh code.

Tests should first pin the default: with the validity left at 0, `setQrCode` leaves the label at 下载二维码 and time passing changes nothing. With 120000 set, they should check the label on the first tick and then, after the deadline, the two visibilities, both original labels, a null passed to `saveImage` and exactly one call of the callback. Further cases are a second `setQrCode` halfway through, which must get its full period, and a detach followed by an attach before and after the deadline. A last case should set a new code from inside the callback and find it still displayed.

@@ -5,13 +5,17 @@
  * bitmap, relabels both buttons and keeps the bitmap so the second button can hand it to
  * saveImage. setData stores the bean and, when detailsData is true, asks the listener to fetch a
  * code. Because every listener call is null-safe, clicks or setData calls before
- * onAuthClickListener is assigned are silently dropped.
+ * onAuthClickListener is assigned are silently dropped. When qrCodeValidMillis is set, a shown
+ * code counts down on the second button; once the time is up the view goes back to its initial
+ * state and calls onQrCodeExpired.
  */
 package com.obvadex.ecloud.view.user.authentication.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +38,34 @@
     private var mContent: Context? = null
     private var binding: FaceAuthLayoutBinding? = null
     /**
-     * Last bitmap given to setQrCode; it stays null until then, so tapping generateCode earlier
-     * passes null to saveImage.
+     * Last bitmap given to setQrCode; it stays null until then and is null again once the code
+     * has expired, so tapping generateCode in either state passes null to saveImage.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * How long a code given to setQrCode stays valid, in milliseconds; 0 means it never expires.
+     * It is read when setQrCode is called, so a change only affects the next code.
+     */
+    var qrCodeValidMillis = 0L
+
+    /**
+     * Called after an expired code has been withdrawn and the view is back in its initial state.
+     */
+    var onQrCodeExpired: (() -> Unit)? = null
+
+    /**
+     * elapsedRealtime at which the shown code expires, or 0 when there is no limit.
+     */
+    private var qrCodeDeadline = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Button texts from the layout, put back when the code expires.
+     */
+    private var initialGenerateText: CharSequence? = null
+    private var initialFaceAuthText: CharSequence? = null
+
     private var isPerson = false
     var onAuthClickListener: OnAuthClickListener? = null
 
@@ -107,6 +135,10 @@
         // Initial state: request panel shown, image removed from layout until a code arrives.
         binding?.faceAuthCodeLl?.visibility = VISIBLE
         binding?.codeImg?.visibility = GONE
+
+        // Remember the layout's own texts before setQrCode replaces them.
+        initialGenerateText = binding?.generateCode?.text
+        initialFaceAuthText = binding?.faceAuthBt?.text
     }
 
     /**
@@ -137,6 +169,14 @@
         binding?.codeImg?.setImageBitmap(bitmap)
         binding?.generateCode?.text = "下载二维码"
         binding?.faceAuthBt?.text = IKBaseApplication.context.getString(R.string.string_退出)
+
+        // Every code gets its own deadline, replacing that of an earlier code.
+        qrCodeDeadline = if (qrCodeValidMillis > 0) {
+            SystemClock.elapsedRealtime() + qrCodeValidMillis
+        } else {
+            0L
+        }
+        startCountDown()
     }
 
     /**
@@ -152,4 +192,57 @@
         mData = data
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so attaching the view again resumes the countdown.
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs only while the view is attached and the shown code has a deadline.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (qrCodeDeadline == 0L || !isAttachedToWindow) return
+
+        // At least 1 ms, so an overdue code expires from the timer and not during attachment.
+        val remaining = (qrCodeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the code is still valid.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding?.generateCode?.text = "下载二维码(${seconds}秒)"
+            }
+
+            override fun onFinish() {
+                expireQrCode()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Restores the state left by initView. The callback comes last, so it may call setQrCode.
+     */
+    private fun expireQrCode() {
+        stopCountDown()
+        qrCodeDeadline = 0L
+        bitmap = null
+        binding?.codeImg?.setImageBitmap(null)
+        binding?.codeImg?.visibility = GONE
+        binding?.faceAuthCodeLl?.visibility = VISIBLE
+        binding?.generateCode?.text = initialGenerateText
+        binding?.faceAuthBt?.text = initialFaceAuthText
+        onQrCodeExpired?.invoke()
+    }
+
 }
